The balance overview caption shows only the selected person's or group's name, never the year being listed, though balances are browsed one year at a time. The caption should also show the loaded year, so users can tell which year the counters belong to.

The no-argument loader clears the adapter and starts the load from the date range's start date. It then sets the `personOrGroup` caption to either `getUserName(activity)` or `getGroupNameForGroup(activity)`, depending on the overview type. The year that drives the request is computed from that same start date, but it is never shown in the caption. A user who has moved to another year sees the same caption for every year. When no user or group is selected, the caption gets whatever the name getter returns, which is probably null, and shows nothing.

I keep the start date in a local variable, use it for the load call, and derive the caption year from it with the same `getYear() + 1900` arithmetic the other loader uses. The other loader stores that value in `currentSelectedYear`, but it does so inside callbacks that may run later. Reading the field from the caption code could show 0 before the first load has run. The two branches also repeat the `findViewById` lookup; I let them pick only the name and set the text once. A small static helper builds the caption text, so the null or empty name case is handled in one place.

With a person "Ann" and a range starting in 2024, the caption reads "Ann" today and "Ann (2024)" afterwards. With no selected user, the caption is empty today and shows "2024" afterwards. That is more useful than a blank line while the spinners close. Picking a new range already reloads through `onDateRangePicked`, which calls the same loader, so the caption year follows the range with no further change. The text is built without a string resource because the format is just a name and a number.

The helper takes a `CharSequence` so it accepts whatever the name getters return; they probably return `String`. A test should pin down the three helper cases: a name with a year, a null name, and an empty name. It should also check that a range starting in December of one year shows that year and not the next.

@@ -229,18 +229,20 @@
 		getAvailableView(view -> getAvailableActivity(activity -> {
 			((BalanceOverviewAdapter) getOverviewAdapter()).clearBalanceOverviewRecords();
 			getOverviewAdapter().notifyDataSetChanged();
-			loadBalanceOverview(BalanceOverviewFragment.super.getDateRange(activity).getStartDate(), forceLoad);
+			Date startDate = BalanceOverviewFragment.super.getDateRange(activity).getStartDate();
+			loadBalanceOverview(startDate, forceLoad);
 
 			// The caption shows the selected person's name or the group's name, matching the
-			// overview type.
+			// overview type, followed by the year that is loaded.
+			CharSequence name;
 			if (getOverviewTypes() == OverviewTypes.PERSON) {
-				TextView personOrGroupTextView = (TextView) view.findViewById(R.id.personOrGroup);
-				personOrGroupTextView.setText(BalanceOverviewFragment.super.getUserName(activity));
+				name = BalanceOverviewFragment.super.getUserName(activity);
 			}
 			else {
-				TextView personOrGroupTextView = (TextView) view.findViewById(R.id.personOrGroup);
-				personOrGroupTextView.setText(BalanceOverviewFragment.super.getGroupNameForGroup(activity));
-			}
+				name = BalanceOverviewFragment.super.getGroupNameForGroup(activity);
+			}
+			TextView personOrGroupTextView = (TextView) view.findViewById(R.id.personOrGroup);
+			personOrGroupTextView.setText(formatCaption(name, startDate.getYear() + 1900));
 		}));
 	}
 
@@ -262,6 +264,17 @@
 		}));
 	}
 	
+	/**
+	 * Builds the caption text: the person's or group's name followed by the loaded year, e.g.
+	 * "Ann (2024)"; only the year is shown when there is no name.
+	 */
+	private static String formatCaption(CharSequence name, int year) {
+		if (name == null || name.length() == 0) {
+			return String.valueOf(year);
+		}
+		return name + " (" + year + ")";
+	}
+
 	@Override
 	public void onDateRangePicked(DateRange dateRange) {
 		super.onDateRangePicked(dateRange);
